The app wall test only covers a visit that ends in a tap. A click event sent on every dismissal, or a target opened on every close, would go unnoticed, because a click is expected there anyway. Add coverage for a user who opens the wall, sees it and closes it without tapping: the listener should hear loaded, shown and dismissed only, and no further activity should start. The reported tap is also checked for its y coordinate but not its x coordinate, so check both. Every existing check must stay in force.

The one scenario in this class runs the wall from start to finish, and its finish always includes a tap. The final assertion compares the listener's history with loaded, shown, clicked, dismissed. That is a good check of order, but it can only say that a click is reported when there was one. Nothing says that a click is absent when there was none.

That gap matters because clicked and dismissed sit next to each other at the end of the list. Suppose the screen reported a click as part of closing instead of in response to the tap. The history for the present scenario would still read "[loaded, shown, clicked, dismissed]" and the assertion would pass. In a visit with no tap, the same mistake gives a history with clicked in it where "[loaded, shown, dismissed]" is wanted, and the comparison fails. For an ad screen, a click nobody made is about the worst thing it can report, so the plain look-and-close visit deserves its own case.

The tap report has a smaller hole of the same sort. The page sends x_coordinate=3 and y_coordinate=4, and the posted JSON is checked only for the tap id and for 4.0 under y_coordinate. If both fields were filled from the y parameter, the report would hold 4 and 4 and the present lines would accept it. With x_coordinate compared to 3.0 as well, that report is rejected, while a correct one with 3 and 4 passes. The two values already differ in the URL, so no input has to change.

I want the visit without a tap as a separate test rather than more steps in the existing one. The listener's history accumulates over a scenario, so a second visit inside the first would mix two stories into one list and blur which one failed. A fresh Events object and a fresh wall keep the expected list short and exact. Comparing the whole list, as the present scenario does, is also stronger than asking only whether clicked is missing, since it catches a duplicated or reordered event too.

Two pieces of set-up are then needed twice. One is the pair of server answers, the check-in with the template and the ad with impression w1. The other is the step from show to a running screen, which fetches the recorded intent, checks its full_screen_ad_type extra and builds the activity by hand. I move each into a private helper, so the JSON is written once and the explanation about Robolectric not launching activities stays with the code it explains. The screen helper returns the controller rather than the activity, because the existing scenario holds on to a controller named screens. The extra is checked in both tests this way, so nothing is loosened.

Creating the wall and waiting for loaded stays written out in each test. It is only a few lines, and the existing scenario has its own isReady check right after it. Folding everything into one large helper would hide the events object and the wall from the reader, and would move far more of the existing test than the new case needs.

The new case should also pin down that closing opens nothing. The tap scenario already reads the next started activity from the screen's shadow and expects the decoded target. Without a tap the same call should give null, and the intent from show is no obstacle because the helper has already consumed it. I make that check after dismissed has arrived, so an activity started during the close is still caught. It needs the assertNull import, the only new one.

The untapped visit still logs its impression and still expects w1 in the posted impression_ids. Without that step the case would be less like a real visit, and shown probably depends on it, though I only rely on the same call order the tap scenario uses. This all rests on the base class giving each test a clean server and activity, which it probably does but is worth confirming when the two tests run together.

@@ -1,6 +1,7 @@
 package com.tapfortap.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,7 @@
 
   @Test
   public void appWallLoadsAndItsTemplatePageDrivesTheScreen() throws Exception {
-    start("{\"status\":\"ok\",\"asset_version\":\"3\",\"assets\":{\"app-wall\":\"<p>wall</p>\"}}");
-    answers.put("ad/app-wall", "{\"status\":\"ok\",\"ads\":[{\"impression_id\":\"w1\",\"url\":\"http://127.0.0.1/app\"}]}");
+    startWithWall();
     Events events = new Events();
 
     AppWall wall = AppWall.createWithListener(activity, events);
@@ -30,12 +30,7 @@
     waitFor(() -> events.has("loaded"));
     assertTrue(wall.isReady());
 
-    wall.show();
-    // Robolectric records started activities without launching them, so the intent is fetched here
-    // and the activity is built by hand.
-    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals("app-wall", started.getStringExtra("com.tapfortap.full_screen_ad_type"));
-    ActivityController<FullScreenAdActivity3> screens = Robolectric.buildActivity(FullScreenAdActivity3.class, started).setup();
+    ActivityController<FullScreenAdActivity3> screens = openScreen(wall);
     FullScreenAdActivity3 screen = screens.get();
     WebView web = screen.webView;
     // The template from the check-in assets was written to local storage and is loaded from there
@@ -59,6 +54,7 @@
     page.shouldOverrideUrlLoading(web, "tapfortap://tap?tap_id=w1&x_coordinate=3&y_coordinate=4&url=http%3A%2F%2F127.0.0.1%2Fapp");
     JSONObject tap = take("taps").json();
     assertEquals("w1", tap.getString("tap_id"));
+    assertEquals(3.0, tap.getDouble("x_coordinate"), 0.0);
     assertEquals(4.0, tap.getDouble("y_coordinate"), 0.0);
     // Besides posting the tap, the screen opens the decoded target URL in a new activity.
     assertEquals("http://127.0.0.1/app", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -66,4 +62,38 @@
     waitFor(() -> events.has("dismissed"));
     assertEquals("[loaded, shown, clicked, dismissed]", events.seen.toString());
   }
+
+  @Test
+  public void appWallDismissedWithoutATapReportsNoClick() throws Exception {
+    startWithWall();
+    Events events = new Events();
+    AppWall wall = AppWall.createWithListener(activity, events);
+    take("ad/app-wall");
+    waitFor(() -> events.has("loaded"));
+
+    FullScreenAdActivity3 screen = openScreen(wall).get();
+    WebView web = screen.webView;
+    WebViewClient page = shadowOf(web).getWebViewClient();
+    page.shouldOverrideUrlLoading(web, "tapfortap://logImpression");
+    assertEquals("w1", take("impressions").json().getJSONArray("impression_ids").getString(0));
+    page.shouldOverrideUrlLoading(web, "tapfortap://dismiss");
+    waitFor(() -> events.has("dismissed"));
+    assertEquals("[loaded, shown, dismissed]", events.seen.toString());
+    // Only a tap opens a target URL, so closing the wall starts no further activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  private void startWithWall() throws Exception {
+    start("{\"status\":\"ok\",\"asset_version\":\"3\",\"assets\":{\"app-wall\":\"<p>wall</p>\"}}");
+    answers.put("ad/app-wall", "{\"status\":\"ok\",\"ads\":[{\"impression_id\":\"w1\",\"url\":\"http://127.0.0.1/app\"}]}");
+  }
+
+  private ActivityController<FullScreenAdActivity3> openScreen(AppWall wall) throws Exception {
+    wall.show();
+    // Robolectric records started activities without launching them, so the intent is fetched here
+    // and the activity is built by hand.
+    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals("app-wall", started.getStringExtra("com.tapfortap.full_screen_ad_type"));
+    return Robolectric.buildActivity(FullScreenAdActivity3.class, started).setup();
+  }
 }
